Callers can read the beneficiary list from a response, but not the beneficiary count that is parsed right next to it. They also have no simple way to tell whether a response carried neither block. Both should be readable so callers stop guessing from the list alone.

The class holds two Gson-mapped fields, `beneficiaryCount` and `beneficiaryList`, and either may be null when its key is missing. Only `getBeneficiaryList` is a public getter. The count is deserialized, compared in `equals`, hashed in `hashCode` and printed by `toString`, but no caller can read it. The header comment states this gap outright with "Only the list has a getter." `DidiEllaDexResponse` holds a `BeneficiaryData` as its `data` field. Whatever consumes that response can probably reach the list but never the count that came with it.

I want a plain `getBeneficiaryCount` that mirrors the existing list getter: `public final`, returning the field as it is. A caller asking "did anything come back" would otherwise null-check both getters each time. So I also want an `isEmpty` that is true only when both fields are null. I prefer this to a nullable-safe wrapper or a default `BeneficiaryCount` instance. Those would change what the getter returns compared with the stored field. They would also mean building a nested type whose constructor I would have to check elsewhere. Both new members are methods, not fields, so Gson's field-based mapping and the JSON keys stay exactly as they are.

`isEmpty` has to treat one present block as non-empty. A response with a list but no count is still data. It also matches the state the no-argument constructor produces. That constructor passes mask 3, so both bits clear both fields. The header comment has to drop "Only the list has a getter" and describe both getters and the emptiness check instead. `equals`, `hashCode` and `toString` stay as they are.

Some examples a test should pin down. `new BeneficiaryData()` gives `getBeneficiaryCount()` null and `isEmpty()` true. `new BeneficiaryData(null, list)` gives `getBeneficiaryList()` returning `list` and `isEmpty()` false. `new BeneficiaryData(count, null)` gives `getBeneficiaryCount()` returning that same `count` instance and `isEmpty()` false. Today that count is unreachable from outside.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BeneficiaryCount with a BeneficiaryList under the JSON keys beneficiaryCount and
- * beneficiaryList; both default to null when the key is absent. Only the list has a getter. equals
+ * beneficiaryList; both default to null when the key is absent. Both have getters, and isEmpty reports
+ * when neither key was present. equals
  * and hashCode delegate to the two nested classes, so equality runs down through the counts and
  * through each category's didi records. toString starts with "Data(" rather than the class name.
  */
@@ -42,6 +43,18 @@
         return true;
     }
 
+    public final BeneficiaryCount getBeneficiaryCount() {
+        return this.beneficiaryCount;
+    }
+
+    /**
+     * True when the response carried neither a beneficiaryCount nor a beneficiaryList, which is
+     * also the state left by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.beneficiaryCount == null && this.beneficiaryList == null;
+    }
+
     public final BeneficiaryList getBeneficiaryList() {
         return this.beneficiaryList;
     }
